The sign-in fragment handles its host in a roundabout way: picking up the activity's callbacks takes a nested type check, and the connect-success message is nullable although its dialog cannot open without a context. Make both read directly, with unchanged dialog texts, so that maintainers are not misled.

Two spots make a nullable host look more complicated than it is. `onAttach` wraps `activity` in `let` only to run an `is` check and assign `actions`. `showConnectSuccessAndFinish` declares `message` as `String?`, assigns it in two branches and reads each string through `getContext()?.getString`. That null handling protects nothing, because the `AlertDialog.Builder` right after it calls `requireContext()`, which throws when the fragment has no context.

For the host, a safe cast says the same thing in one expression: `activity as? Actions` gives the activity if it implements the interface, and null otherwise. `AMSActivity` implements `AMSSignInFragment.Actions`, so it is still assigned. For the message, I prefer the fragment's own `getString` to `requireContext().getString`, because it is shorter and has the same requirement of an attached context. The restart info appears in both branches, so I read it once and let an `if` expression choose the final text, which makes `message` a plain `String`.

Suppose the success info is "Connected" and the restart info is "Restart". With `autoGenerate` true, both the present and the new code produce "Connected", a newline and "Restart"; with false, both produce "Restart". Without a context and with `autoGenerate` true, the present code first builds the text "null", a newline and "null", and then fails in `requireContext()` with an `IllegalStateException`. The new code fails with the same exception type at the first `getString`, so no dialog appears in either case.

One difference remains in `onAttach`. Today a host without `Actions` leaves `actions` as it was, whereas the cast sets it to null. On a first attach that should make no difference, and if the same instance is ever attached to another host, it no longer keeps a reference to the old one. The comments about the `is` check and the nullable message have to change too. A test should pin down the message for both values of `autoGenerate`, and that attaching to a host without `Actions` does not throw.

@@ -53,12 +53,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A null activity fails the is-check, so nothing is assigned.
-        activity.let {
-            if (it is Actions) {
-                actions = it
-            }
-        }
+        // The safe cast gives null if there is no activity or if it does not implement Actions.
+        actions = activity as? Actions
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,16 +115,15 @@
 
     /**
      * The message text depends on autoGenerate. When true, it is the success info and the restart
-     * info joined by a newline. When false, it is only the restart info. getContext() may be null,
-     * so the message is nullable.
+     * info joined by a newline. When false, it is only the restart info. The fragment must be
+     * attached to a context, for the texts as well as for the dialog.
      */
     override fun showConnectSuccessAndFinish(autoGenerate: Boolean) {
-        val message: String?
-        if (autoGenerate) {
-            message = getContext()?.getString(R.string.connect_success_info) + "\n" +
-                    getContext()?.getString(R.string.connect_success_gen_account_app_restart_info)
+        val restartInfo = getString(R.string.connect_success_gen_account_app_restart_info)
+        val message = if (autoGenerate) {
+            getString(R.string.connect_success_info) + "\n" + restartInfo
         } else {
-            message = getContext()?.getString(R.string.connect_success_gen_account_app_restart_info)
+            restartInfo
         }
 
         AlertDialog.Builder(requireContext(), android.app.AlertDialog.THEME_HOLO_LIGHT)
